Remixing a photo or blog avatar downloads the full image behind a "please wait" dialog, and there is no real way to back out. Nothing stops the request, and no cancellation is handled, so a slow or large download keeps running and the editor can still pop up later. A download that fails partway also leaves a truncated file in the cache under the same name the editor reads. Backing out of the progress dialog should stop the download at once, open nothing and show no error. An unfinished download should never be left under the image's name.

The task is built on AsyncTask. doInBackground turns the value into an image URL, runs a single blocking HttpGet through a DefaultHttpClient, and hands the entity straight to entity.writeTo on a FileOutputStream opened on editFile in the cache directory. onPreExecute shows a progress dialog from BasicActivity.showProgressDialog. onPostExecute dismisses that dialog and then either starts the editor or shows err_sharefile. The task has no onCancelled, never checks isCancelled, and keeps no handle on the request, so nothing outside the background thread can stop the transfer.

The user feels this directly. They tap remix on a large photo, the dialog says "please wait", and that is the only state they can reach. I expect showProgressDialog probably builds a dialog that can be dismissed with back or can't be dismissed at all. This still has to be checked, but neither case helps. If the dialog can't be dismissed, the user is stuck until the socket gives up. If back dismisses it, only the dialog goes away. The task keeps running and later calls startActivityForResult with EDIT_REQUEST when the user has already moved on.

The second weakness sits in the same lines. entity.writeTo writes straight into editFile, which is the very file the editor opens and the name onPostExecute tests with exists(). If the connection drops halfway, the catch sets editFile to null so this run shows the error. But the truncated bytes stay in the cache under the real name. Cancelling mid-transfer would leave exactly the same kind of truncated file, so the two problems belong together.

There are two ways to stop a transfer. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but blocking socket reads in the Apache client ignore thread interrupts. So cancel alone would only take effect after the whole image has arrived. HttpGet.abort() closes the underlying connection from any thread, which makes a pending execute or read throw at once. I will do both. The cancel listener on the dialog calls PrepareRemixTask.this.cancel(true) so AsyncTask routes the result to onCancelled instead of onPostExecute. It then aborts whatever request is currently in flight.

The request has to be reachable from the UI thread, so I keep it in a volatile field named request, set just before the transfer and cleared in the finally. There is a race here. The listener may run before the background thread has created the request. To cover that, the background thread assigns request first and only then checks isCancelled(), throwing InterruptedIOException if the flag is already set. The listener sets the flag first and only then reads request. Either the listener sees the request and aborts it, or the background thread sees the flag and never starts. No order lets the download slip through.

Abort alone would be enough to break the read, but I also want to stop promptly if abort lands just as data is flowing. So I replace entity.writeTo with a small private writeEntity helper. It streams entity.getContent() through an 8192-byte buffer and checks isCancelled() between reads, throwing InterruptedIOException when it is set. InputStream and InterruptedIOException come from java.io, and DialogInterface from android.content, so those three imports are needed. The helper closes the output stream and then the input stream in a finally, which keeps the existing promise that a failed write does not leave the file open.

For the truncated-file problem I download into partFile, the cache file named fileName plus ".part". Only after writeEntity returns normally is it renamed onto editFile. If renameTo fails, that is an IOException like any other, so the error path is unchanged. editFile is still assigned before the download, as now, and the catch still sets it to null on any failure. So onPostExecute keeps its single test, and the comment above that test about a missing File stays true. The catch also deletes partFile if one was created. The File source never sets partFile, so that branch does nothing there.

I also move httpclient.execute inside the try whose finally shuts down the connection manager. Today execute sits before that try, so a failed connection skips the shutdown. An aborted execute is now a normal way out, so the shutdown has to cover it too. The status check stays where it is and throws the same IOException carrying response.getStatusLine() text, so a non-OK response still reaches the same catch.

In the catch, a cancelled run will almost always arrive carrying an exception from the aborted connection or the InterruptedIOException. That is expected, so I only log with Log.e when isCancelled() is false. Real failures are logged exactly as before. I update the comment on the catch to say that a null editFile only reaches onPostExecute when the task was not cancelled.

On the UI side, onCancelled() (the no-argument form, available on every API level the app supports) only dismisses the dialog. It neither shows err_sharefile nor opens the editor, because backing out was the user's choice. The dismiss-and-ignore block from onPostExecute moves into a private dismissDialog helper that both callbacks use. onPostExecute keeps its behaviour, and its comment about ignoring a failed dismiss moves with the code. The comment on the dialog field in onPreExecute now names both callbacks, and the class header gets a sentence about cancellation.

Here is the first example: a String URL that answers 404, as the existing test uses for ".../media/uploads/gone.jpg". Today the status check throws IOException with the status line text, fos is never opened, editFile becomes null, and err_sharefile appears. With the new lines the status check throws the same exception before writeEntity runs, so no ".part" file is ever created. The catch logs it because the task isn't cancelled, editFile is null, and the same error message appears. That test should still pass.

The second example: a MobilePhoto whose original is several megabytes on a slow link, and the user presses back halfway. Today nothing listens for that. Either the dialog stays up, or the transfer finishes into editFile and the editor opens on its own afterwards. With the new lines the listener cancels the task and aborts the request. The pending read throws, the catch sees isCancelled() and skips the log, and the half-written ".part" file is deleted. onCancelled then dismisses the dialog, and no editor and no error message appear.

Some edge cases remain. A File source never downloads anything, so cancelling it only skips the editor. If cancel arrives after the rename has already happened, a complete image stays in the cache. That is harmless and is what a finished download leaves today. Setting the dialog cancelable is deliberate, because without it back would do nothing at all.

The blog and photo callers keep their constructor and execute() calls unchanged. A test should pin down three things. A blog remix still reaches the editor with its caption. A 404 still shows the error and leaves no ".part" file in the cache directory. Cancelling the dialog during a deliberately slowed download leaves neither editFile nor the ".part" file, starts no activity and shows no error.

@@ -5,11 +5,14 @@
  * used from there. A MobilePhoto or MobileBlog also supplies a Post used for the caption credit.
  * doInBackground sets editFile, outFile and post, and onPostExecute, after closing the progress
  * dialog, either starts the editor under BasicActivity.EDIT_REQUEST or shows an error when
- * editFile is null or missing.
+ * editFile is null or missing. Cancelling the progress dialog cancels the task and aborts any
+ * download in flight; onCancelled then only closes the dialog, and neither the editor nor an
+ * error is shown.
  */
 package com.galreza.stumblr.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +57,16 @@
      * carries, which may also be null.
      */
     private Post post;
+    /**
+     * The request in flight, kept so a cancel from the progress dialog can abort it. Set and
+     * cleared on the background thread, read on the UI thread.
+     */
+    private volatile HttpGet request;
+    /**
+     * Where a download is written until it is complete; renamed onto editFile on success and
+     * deleted on failure or cancellation. Stays null for a File.
+     */
+    private File partFile;
 
     public PrepareRemixTask(BasicActivity activity, Object value) {
         this.value = value;
@@ -90,26 +105,35 @@
                 // uploads directories respectively.
                 fileName = Strings.getFileName(imageUrl, true, ".jpg");
                 editFile = new File(activity.getCacheDir(), fileName);
+                // The image is first written next to editFile and only renamed once complete, so
+                // a failed or cancelled download never leaves a truncated image under the name
+                // the editor reads.
+                partFile = new File(activity.getCacheDir(), fileName + ".part");
                 HttpGet get = new HttpGet(imageUrl);
+                // Published before the cancel check below, so a cancel either sees this request
+                // and aborts it or is seen here before the request starts.
+                request = get;
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(get);
-                HttpEntity entity = response.getEntity();
-
-                FileOutputStream fos = null;
-                // The stream is closed in finally so a failed write does not leave the file open.
-                // An error status is not saved as the image; it, like a failed write, leaves
-                // editFile null below, so the editor is not opened.
+
+                // An error status is not saved as the image; it, like a failed write or a
+                // cancel, leaves editFile null below, so the editor is not opened.
                 try {
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Remix cancelled");
+                    }
+                    HttpResponse response = httpclient.execute(get);
+                    HttpEntity entity = response.getEntity();
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                         throw new IOException(response.getStatusLine().toString());
                     }
-                    fos = new FileOutputStream(editFile);
-                    entity.writeTo(fos);
+                    writeEntity(entity, partFile);
+                    if (!partFile.renameTo(editFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + editFile);
+                    }
                 } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    // The connection manager is shut down whether the download succeeded or not.
+                    request = null;
+                    // The connection manager is shut down whether the download succeeded, failed
+                    // or was aborted.
                     httpclient.getConnectionManager().shutdown();
                 }
             }
@@ -118,22 +142,75 @@
             outFile = new File(Session.uploadsDir, fileName);
 
         } catch (Throwable e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            // A null editFile makes onPostExecute show the error message; post may already be set
-            // but is then not used.
+            // An abort from the progress dialog surfaces here as an I/O error; it is expected and
+            // not logged as one.
+            if (!isCancelled()) {
+                Log.e(getClass().getName(), e.getMessage(), e);
+            }
+            // Whatever was written of an unfinished download is thrown away.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            // Unless the task was cancelled, a null editFile makes onPostExecute show the error
+            // message; post may already be set but is then not used.
             editFile = null;
         }
         return null;
     }
 
+    /**
+     * Streams the entity into target, checking between reads whether the task has been
+     * cancelled so a large image stops downloading as soon as the dialog is cancelled. The
+     * streams are closed in finally so a failed write does not leave the file open.
+     */
+    private void writeEntity(HttpEntity entity, File target) throws IOException {
+        InputStream in = entity.getContent();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Remix cancelled");
+                }
+                fos.write(buffer, 0, read);
+            }
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            in.close();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        // Kept in a field so onPostExecute can dismiss it.
+        // Kept in a field so onPostExecute or onCancelled can dismiss it.
         dialog = BasicActivity.showProgressDialog(activity, "", activity.getString(R.string.pleasewait));
-    }
-
-    @Override
-    protected void onPostExecute(Void nothing) {
+        // Backing out of the dialog cancels the task and aborts the request, so the download
+        // stops instead of running on and opening the editor later.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                PrepareRemixTask.this.cancel(true);
+                HttpGet current = request;
+                if (current != null) {
+                    current.abort();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled; neither the editor nor an
+        // error is shown, since backing out was the user's choice.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             // A failure while dismissing is ignored so the editor can still be opened.
             if (dialog.isShowing()) {
@@ -142,6 +219,11 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void nothing) {
+        dismissDialog();
 
         try {
             // Also catches a File passed in that does not exist, since no download step creates
